The numeric keypad time picker can only be driven by tapping its on-screen buttons. On a device with a hardware or attached keyboard, typing digits does nothing, so the user has to reach for the screen for every digit. The picker should accept typed input as well.

Typed digits should fill the highlighted position exactly as the keypad does. Backspace should step back one position. A colon or a period should jump to the minutes. A and P should choose am or pm in 12-hour mode. Enter should confirm like the OK button.

Tapping should behave exactly as it does now.

Every way into the picker today goes through a view listener. initButton wires each numpad button to buttonPressed with a fixed digit. initDigit moves the highlight when a digit display is tapped. The am and pm buttons flip mIsPm, and the OK button forwards to mOnOkListener. Nothing in the class looks at key events: there is no dispatchKeyEvent or onKeyDown override. The picker itself is also never made focusable.

So a typed key either goes to whichever child button happens to hold focus, and a Button does nothing with a digit key, or it goes nowhere at all. In touch mode, plain buttons never hold focus, so the usual case is the second one. On a device with a keyboard, the user cannot type a time into a widget whose whole purpose is typing a time.

The natural place to intercept keys is dispatchKeyEvent on the picker. Key events travel from the window root down through the ancestors of the focused view. Overriding onKeyDown would therefore only help when the picker itself is the focused view. An override of dispatchKeyEvent also sees keys bound for a focused child such as a numpad button.

I handle only ACTION_DOWN with a repeat count of 0, so holding a key does not hammer buttonPressed. I return true only for keys I actually use, and everything else falls through to super.dispatchKeyEvent. That matters because d-pad navigation between the buttons has to keep working, and so do Enter and center presses on a focused button. I leave all of those to the normal route.

For keys to arrive when nothing inside is focused, the picker has to be able to take focus itself. initView calls setFocusable(true) and setFocusableInTouchMode(true). onAttachedToWindow calls requestFocus() once the view is in a window. Calling requestFocus from the constructor would be too early, because there is no parent yet.

The LinearLayout default of focusing before descendants means the picker takes the focus itself rather than handing it to the first button. The mode button's handler calls setLayout, which removes the old inflated layout by id. If a child of that layout held focus, it is gone afterwards. So the handler asks for focus again right after setLayout(context).

Digit keys reuse buttonPressed rather than a copy of it. That method already splits mTime into four digits and overwrites the one at mIndex. It clamps the hour units when the tens digit is typed, rejects invalid hours and minutes, and advances the highlight through selectDigit. Typed input should follow the same rules as the keypad, and a second implementation would drift.

The one difference is the vibration. buttonPressed vibrates for HAPTIC_FEEDBACK milliseconds whenever mVibrator is set, and a physical key already gives its own feedback. I add a boolean feedback parameter. initButton passes true and the keyboard path passes false. buttonPressed is private and only initButton calls it today, so no outside caller is affected. I also update the comment on HAPTIC_FEEDBACK, which currently claims every key press vibrates.

The mapping uses keyCode - KEYCODE_0 for KEYCODE_0 through KEYCODE_9, since those key codes are contiguous. KEYCODE_DEL steps the highlight back one position through selectDigit(mIndex - 1) when mIndex is above 1. It leaves the digit itself alone. Clearing it would need a blank state that mTime cannot hold, and in 12-hour mode a zeroed hour would be invalid.

At position 1, DEL is still consumed, so it does nothing rather than leaking to the activity. KEYCODE_A and KEYCODE_P set mIsPm and call displayTime, which repaints the am/pm buttons and notifies the listener through getCurrentHour. In 24-hour mode the am/pm buttons are invisible, so these keys are not consumed there.

For Enter, I only act when the picker itself is focused. When a numpad button holds focus, Enter has to keep clicking that button, which is what d-pad users expect. In the focused-picker case I call performClick on btnOk instead of the listener directly. The OK handler passes the inflated layout view, which only setLayout holds, to mOnOkListener. performClick keeps that argument identical, although it also brings the OK handler's own vibration along.

Finally, a colon or period, read through getUnicodeChar so that shift-semicolon works too, calls selectDigit(3). That lets someone type "9:45" naturally.

Take a 12-hour picker showing 09:30, so mTime is 570, mIsPm is false, and the highlight is at 1. Today, pressing the 1 key changes nothing. With the new lines, buttonPressed(1, false) builds {0, 9, 3, 0} and sets digit[0] to 1. Because value is 1 and digit[1] is 9, which is above 2, it drops the units to 0. It commits 10:30, so mTime becomes 630, advances to position 2, and does not vibrate.

In 24-hour mode with the highlight at 1, typing "2", ":", "4", "5" works like this. The 2 gives hour 20 if the old units were above 3. The colon jumps to position 3. The 4 and the 5 set the minutes to 45, and the highlight then stays on position 4, as it does for taps.

Tests should pin down the following. Digit keys produce the same mTime as tapping the same numpad buttons, including rejected values such as 2 then 5 at position 2 in 24-hour mode. DEL stops at position 1. A and P are ignored in 24-hour mode. Enter reaches mOnOkListener only while the picker holds focus. A numpad tap still vibrates while a typed digit does not. Callers that set the hour, minute and 24-hour mode and read the time back see no change.

@@ -5,6 +5,9 @@
  * mIndex, check the result, and move the highlight on through selectDigit. displayTime repaints
  * the four digits and am/pm and tells the OnTimeChangedListener. setLayout inflates one of two
  * numpad layouts and rewires every button, so it runs again whenever the mode button is pressed.
+ * A hardware keyboard can drive the picker too: digit keys go through buttonPressed like the
+ * numpad, backspace steps back one digit, ':' or '.' jumps to the minutes, A/P pick am/pm in
+ * 12-hour mode and enter confirms like the OK button while the picker itself holds focus.
  */
 package com.solvinex.android.gentlealarmtrial;
 
@@ -14,6 +17,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +91,10 @@
     			mVibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 		catch (Exception e) { }
+
+		// Lets the picker itself take focus, so typed keys reach it even in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		mDisplayMode = Preferences.getPrefTimePickerMode(context);
 		setLayout(context);
@@ -189,7 +197,7 @@
     			new View.OnClickListener() {
       				public void onClick(View v) 
       				{
-      					buttonPressed( value);
+      					buttonPressed( value, true);
       				}
       			});    		
 
@@ -232,17 +240,92 @@
     }
     
     /**
-     * Vibration length in milliseconds for each key press.
+     * Vibration length in milliseconds for each on-screen key press; hardware keys do not vibrate.
      */
     private final int HAPTIC_FEEDBACK	= 10;
 
-  private void buttonPressed(final int value )
+    /**
+     * Asks for focus once the picker is in a window, so typed keys reach dispatchKeyEvent even
+     * in touch mode, where the keypad buttons never hold focus.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	requestFocus();
+    }
+
+    /**
+     * Consumes the key downs the picker understands before the focused child sees them; all
+     * other keys, including d-pad navigation, take the normal route.
+     */
+    @Override
+    public boolean dispatchKeyEvent( KeyEvent event)
+    {
+    	if ( (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)
+    			&& (handleKey( event.getKeyCode(), event) == true))
+    		return true;
+    	return super.dispatchKeyEvent( event);
+    }
+
+    /**
+     * Maps one hardware key to a picker action; returns true when the key was used.
+     */
+    private boolean handleKey( int keyCode, KeyEvent event)
+    {
+    	// digit keys act like the numpad buttons, without the haptic feedback
+    	if ( (keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9))
+    	{
+    		buttonPressed( keyCode - KeyEvent.KEYCODE_0, false);
+    		return true;
+    	}
+
+    	switch( keyCode)
+    	{
+    	case KeyEvent.KEYCODE_DEL:
+    		// step back one digit, the digit itself is kept
+    		if ( mIndex > 1)
+    			selectDigit( mIndex - 1);
+    		return true;
+
+    	case KeyEvent.KEYCODE_A:
+    	case KeyEvent.KEYCODE_P:
+    		// am/pm only exists in 12-hour mode
+    		if ( mIs24 == true)
+    			return false;
+    		mIsPm  =	(keyCode == KeyEvent.KEYCODE_P);
+    		displayTime();
+    		return true;
+
+    	case KeyEvent.KEYCODE_ENTER:
+    		// when a keypad button holds focus, enter keeps clicking that button
+    		if ( isFocused() == false)
+    			return false;
+    		findViewById(R.id.btnOk).performClick();
+    		return true;
+
+    	default:
+    		break;
+    	}
+
+    	// ':' or '.' jumps to the minute tens, as typed between hours and minutes
+    	int c  =	event.getUnicodeChar();
+    	if ( (c == ':') || (c == '.'))
+    	{
+    		selectDigit( 3);
+    		return true;
+    	}
+    	return false;
+    }
+
+  private void buttonPressed(final int value, final boolean feedback )
  { 
  	// Splits mTime into four digits, replaces the selected one, clamps the hour units when the
- 	// hour tens digit is typed, and commits only a valid time.
+ 	// hour tens digit is typed, and commits only a valid time; feedback is false for hardware
+ 	// keys, which then do not vibrate.
  	if (mIndex <= 4)
  	{
-	 if ( mVibrator != null)
+	 if ( (feedback == true) && (mVibrator != null))
 		 mVibrator.vibrate(HAPTIC_FEEDBACK);
      
       int hr  =	mTime / 60;
@@ -402,6 +485,8 @@
 				mDisplayMode = ++mDisplayMode % 2;
 				Preferences.setPrefTimePickerMode( context, mDisplayMode);
 				setLayout( context);
+				// the removed layout may have held focus; take it back for the keyboard
+				requestFocus();
 			 	if ( mVibrator != null)
 			 		mVibrator.vibrate(HAPTIC_FEEDBACK);
 
